When FavoriteNavigationAction is built item-first and the item is a line-up item, the HTML page always gets its favorite button type from the item and HasFavoritableItemsSetting. A menu tile that wants to open this page purely for reading has no way to leave the button off, short of changing the item or its settings for every other place that uses them.

Let the code that builds an item-first action ask for the page without the favorite button. Existing two-argument construction, in both argument orders, must behave exactly as it does today, and the option must never add a button that would not appear now.

The item-first action decides the favorite button inside invoke. It computes shouldLoadSubEvents as ItemUtils.isFavoritable(item) || HasFavoritableItemsSetting.instance.evaluate(item, null), and that boolean later selects FavoriteHtmlButtonType.ITEM or FavoriteHtmlButtonType.NONE for the page that opens with NavigationType.Modal. Both inputs describe the item or its configuration. Nothing describes the place the user is navigating from, so two tiles that show the same item must open the page with the same button.

The cause is that the class only receives an action number, an item and a fragment. The choice I want to offer belongs to whoever constructs the action, because that code knows whether its menu is meant for favoriting or only for looking things up. Changing the item's data or the setting would be the wrong lever, since either would probably affect other screens that read the same values.

I will add a second item-first constructor with a Boolean named showFavoriteButton, and store that value in the private primary constructor with a default of true. A separate constructor is better here than a default value on the existing item-first one. The two-argument signature stays in place for code that is already compiled against it, and it still delegates with 0, item and fragment. The fragment-first constructor needs no counterpart, because it selects action 1, which forwards an event group and has no button to configure.

I considered accepting a FavoriteHtmlButtonType instead of a Boolean, since the page takes that type anyway. That would let a caller pass ITEM for an item that neither isFavoritable nor the setting supports, and the page would then offer a button with probably nothing sensible behind it. A Boolean that can only switch the button off avoids this. False means NONE, and true means that the existing rule decides.

The decision itself moves into a private function, resolveFavoriteButtonType, which returns the button type directly. The local name shouldLoadSubEvents is misleading today, because the value is only used to choose a button, so folding a caller's preference into it would make the name even harder to follow. In the new function, the opt-out is checked first and the existing || expression follows unchanged. The call stays at the start of the action 0 branch, before fragment.navigator is read, so the checks still run at the same point for existing callers.

Take a line-up item for which ItemUtils.isFavoritable returns true, invoked with event 42. Today the page receives 42, NavigationType.Modal and FavoriteHtmlButtonType.ITEM, whatever the caller prefers. With the two-argument constructor, or with showFavoriteButton set to true, it will receive the same three values. With false, it will still receive 42 and NavigationType.Modal, but the button type will be NONE.

Now take an item for which isFavoritable returns false while HasFavoritableItemsSetting evaluates to true. Today that also gives ITEM, and true will keep giving ITEM. With false the result will be NONE, and the function will return before either check runs. If both checks are false, the button type is NONE today and will be NONE for either value of the option, which is why true must not be read as a promise that a button appears. The constructor comment has to say so.

The option only matters when IsLineUpConfig evaluates to true for the item, because only the HTML page takes a button type. Passing false for any other item is harmless and changes nothing about where it navigates. The names flag and the schedule id passed after the button type do not depend on the new value either. The description at the top of the file says that the constructor fixes the behaviour, which remains true, but it should also mention this choice so that a reader finds it there.

Tests should pin down the four combinations of showFavoriteButton with a favoritable and a non-favoritable line-up item, and check the button type handed to the navigator. A further case should have only the setting evaluate to true and confirm that false still yields NONE. The two-argument constructor deserves a case of its own that expects ITEM for a favoritable item, since the default in the primary constructor is what protects existing callers. A fragment-first case with an EventGroup would confirm that the forwarding is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts an item and its tile menu fragment into a one-argument callback whose behaviour is fixed
- * by which constructor built it. Item-first construction navigates to a chosen event.
+ * by which constructor built it. Item-first construction navigates to a chosen event, and can be
+ * told to leave the favorite button off the HTML page that a line-up item opens.
  * Fragment-first construction forwards a chosen event group to the fragment's view model as an
  * EventGroupSelected event.
  */
@@ -24,6 +25,8 @@
     private val actionType: Int,
     private val item: Item,
     private val fragment: TileMenuFragment,
+    // Read by action 0 only; the event-group forwarding has no button to show.
+    private val showFavoriteButton: Boolean = true,
 ) : (Any?) -> Unit {
 
     /**
@@ -31,6 +34,19 @@
      * action 1, the event-group forwarding.
      */
     constructor(item: Item, fragment: TileMenuFragment) : this(0, item, fragment)
+
+    /**
+     * Item-first order with a choice about the favorite button on a line-up item's HTML page.
+     * False opens that page with the NONE button type, even when the item is favoritable. True
+     * behaves like the two-argument constructor, so the item and its setting still decide and the
+     * button is not guaranteed. Items that are not line-up items navigate the same either way.
+     */
+    constructor(item: Item, fragment: TileMenuFragment, showFavoriteButton: Boolean) : this(
+        0,
+        item,
+        fragment,
+        showFavoriteButton,
+    )
 
     constructor(fragment: TileMenuFragment, item: Item) : this(1, item, fragment)
 
@@ -42,9 +58,7 @@
         when (actionType) {
             0 -> {
                 val event = (arg as Int)
-                // Because of ||, the setting is evaluated only when the item itself is not
-                // favoritable. Either one being true gives the ITEM button type.
-                val shouldLoadSubEvents = ItemUtils.isFavoritable(item) || HasFavoritableItemsSetting.instance.evaluate(item, null)
+                val favoriteButtonType = resolveFavoriteButtonType()
                 val router = fragment.navigator
                 router.navigate(
                     if (IsLineUpConfig.INSTANCE.evaluate(item, null)) {
@@ -55,7 +69,7 @@
                             item.id,
                             event,
                             NavigationType.Modal,
-                            if (shouldLoadSubEvents) FavoriteHtmlButtonType.ITEM else FavoriteHtmlButtonType.NONE,
+                            favoriteButtonType,
                             StringConversions.toBooleanOrNull(item.getExtraProperty(FallbackLinkEventsByNamesSetting.INSTANCE, null)) ?: false,
                             item.getExtraProperty(
                                 FallbackLinkEventsByScheduleIdSetting.INSTANCE,
@@ -78,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Button type for the HTML page of a line-up item. When the button was turned off at
+     * construction, the result is NONE and neither the item nor the setting is consulted.
+     */
+    private fun resolveFavoriteButtonType(): FavoriteHtmlButtonType {
+        if (!showFavoriteButton) {
+            return FavoriteHtmlButtonType.NONE
+        }
+        // Because of ||, the setting is evaluated only when the item itself is not
+        // favoritable. Either one being true gives the ITEM button type.
+        val canFavorite = ItemUtils.isFavoritable(item) || HasFavoritableItemsSetting.instance.evaluate(item, null)
+        return if (canFavorite) FavoriteHtmlButtonType.ITEM else FavoriteHtmlButtonType.NONE
+    }
 }
